The location prompt tells its caller about only one outcome: the location button being tapped. A user who taps the no-tip action, closes the prompt, goes off to pick a city or presses back leaves the caller with nothing but a dismissed dialog, so "do not ask me again" cannot be told apart from "not now" and cannot be honoured. Let the caller learn which way the user left, with back kept distinct from the close button. Existing callers must keep working unchanged, including those that pass no callback, and the click statistics must stay as they are.

The prompt has four buttons, and in the present code their listeners all finish the same way: log a click element, perhaps do something, then call dismiss. Only the location button touches the callback, through onStartLoc. The city button opens select_city and dismisses. The no-tip and close listeners differ in nothing but the string they log, "notHint" against "close". The statistics backend therefore learns what the user chose, while the code that put the prompt up does not.

That matters most for the no-tip action. Its whole point is that the user does not want to be prompted again, yet the dialog neither remembers that nor passes it on. A caller could attach a dismiss listener, but the platform fires that identically for every way out, so it cannot separate a refusal from a postponement. The cause is simply that LocationCallBack has a single method and the other listeners have no way to speak to the caller.

I considered having the dialog store the no-tip choice itself and decline to appear next time. I do not want that here. Constructing this dialog displays it, as the header comment says, so a silent opt-out would change what construction means, and a caller that opens the prompt because the user explicitly asked for location would get nothing. Whether and for how long to honour the choice is the caller's policy; the dialog's job is to report it accurately.

So I add one notification to LocationCallBack that carries the reason for leaving, as an enum with a value per button plus one for cancellation. A single method with a reason suits this better than four more methods, because a caller that only wants to know the prompt is over handles one place, and one that cares about no-tip compares one value. It is a default method with an empty body, so existing implementations still compile, and since onStartLoc remains the only abstract method the interface can still be written as a lambda. The file already uses lambdas, so the Java 8 language level is in place; whether the build also handles default methods for its lowest supported Android version still has to be checked, though it probably does.

The order of events needs care. Each button keeps its log first and its own action second, then dismisses, and only then reports. Reporting after dismissal lets the caller put up another dialog from the notification without stacking it on this one. For the location button, onStartLoc still runs before dismissal exactly as now, and the reason follows it. A caller that relies only on onStartLoc sees no difference.

The back key is the exit that is easy to miss, because no listener here handles it. On the platform it goes through cancel, so I override cancel, let the superclass do its work and then report. I use an override rather than an OnCancelListener because a dialog holds only one of those, and a caller setting its own would silently replace mine. If a caller makes the dialog non-cancelable, back never reaches cancel and nothing is reported, which is right. I add no click element for back, since that would alter the statistics.

Cancel can also be called on a dialog that has already gone. Reading isShowing before the superclass call, and reporting only if it was true, prevents a spurious second reason after a button has been used. A plain dismiss by the owning code is deliberately not reported: the user made no choice there, and the caller already knows what it did. A null callback stays legal, because the reporting helper checks for it just as the location listener does.

Two inputs show the difference. If the user taps tvNoTip today, "notHint" is logged, the dialog closes and the callback hears nothing; with the new code the same log is written, the dialog closes and the callback receives NO_TIP. If the user presses back today, the callback again hears nothing; afterwards it receives CANCEL, while ivClose gives CLOSE.

Since cancel needs the callback too, I keep it in a final field assigned before init runs, which makes init's parameter redundant. The header comment saying no-tip and close only dismiss has to be updated as well. Tests should pin down one reason per button, onStartLoc arriving before START_LOCATION, CANCEL for back, silence when cancel follows a button exit, and a null callback surviving all five ways out.

@@ -1,7 +1,9 @@
 /*
  * Full-screen location prompt with four exits, each of which first logs its own click element
  * under locationAlert. Choosing a city opens the select_city bundle, and enabling location calls
- * the caller's onStartLoc. The no-tip and close actions only dismiss. Constructing the dialog also
+ * the caller's onStartLoc. The no-tip and close actions have no further effect of their own. The
+ * back key is one more way out, which is not logged. Whichever way the user leaves, the dialog is
+ * dismissed and the caller is then told the reason through onExit. Constructing the dialog also
  * displays it, because init calls show itself.
  */
 package com.alvatia.bundle_basic.industry.view;
@@ -24,12 +26,15 @@
  * 定位提示
  */
 public class LocationDialog extends Dialog {
+    private final LocationCallBack callBack;
+
     public LocationDialog(Context context, final LocationCallBack callBack) {
         super(context, R.style.dialog);
-        init(callBack);
+        this.callBack = callBack;
+        init();
     }
 
-    private void init(final LocationCallBack callBack) {
+    private void init() {
         View view = View.inflate(getContext(), R.layout.dialog_loc, null);
         Window window = getWindow();
         if (window != null) {
@@ -49,29 +54,63 @@
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("locationAlert", "selectCity"));
             //选择城市
             ZbjContainer.getInstance().goBundle(getContext(), "select_city");
-            LocationDialog.this.dismiss();
+            leave(ExitReason.SELECT_CITY);
         });
         qrbLoc.setOnClickListener((View v) -> {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("locationAlert", "openLocation"));
             // callBack may be null, in which case this button only logs and dismisses.
             if (callBack != null)
                 callBack.onStartLoc();
-            LocationDialog.this.dismiss();
+            leave(ExitReason.START_LOCATION);
         });
         tvNoTip.setOnClickListener((View v) -> {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("locationAlert", "notHint"));
-            LocationDialog.this.dismiss();
+            leave(ExitReason.NO_TIP);
         });
         ivClose.setOnClickListener((View v) -> {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("locationAlert", "close"));
-            LocationDialog.this.dismiss();
+            leave(ExitReason.CLOSE);
         });
     }
 
+    // The back key ends up here; the buttons do not, they go through leave.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportExit(ExitReason.CANCEL);
+    }
+
+    private void leave(ExitReason reason) {
+        dismiss();
+        reportExit(reason);
+    }
+
+    private void reportExit(ExitReason reason) {
+        if (callBack != null)
+            callBack.onExit(reason);
+    }
+
     /**
-     * Implemented by the creator to start locating when the location button is tapped.
+     * The way the user left the prompt.
+     */
+    public enum ExitReason {
+        SELECT_CITY, START_LOCATION, NO_TIP, CLOSE, CANCEL
+    }
+
+    /**
+     * Implemented by the creator to start locating when the location button is tapped, and
+     * optionally to learn how the user left the prompt.
      */
     public interface LocationCallBack {
         void onStartLoc();
+
+        /**
+         * Called after the dialog is dismissed by a button or cancelled. For the location button
+         * it follows onStartLoc. A direct call to dismiss is not reported.
+         */
+        default void onExit(ExitReason reason) {
+        }
     }
 }
